The place details screen shows empty pieces when a place lacks some content. A place with neither a gift card link nor a value card link still gets the gift card header, and expanding it reveals nothing. A blank temporary notice still produces an info box with no message, and a card link with blank text leaves an empty line under the card's name. Places without either link should get no gift card section, and blank notices should not appear. A link with blank text should keep its tappable row, without the empty line.

`addGiftCardSection` adds the item keyed `category-giftcard-header` before it looks at either link. The only early return is `if (!expanded) return`, which comes after the header. The comment on the link rows even states the result: an expanded section with both links null shows only the header. The user therefore gets a header whose tap calls `onToggleExpanded` and changes nothing below it.

Take `giftCardLink = null`, `valueCardLink = null` and `expanded = true`. Today the list receives the header, drawn with `showDivider = true`, and no row follows. With `expanded = false` it receives the same header, which promises content that does not exist. With a check for two null links at the top of the function, both calls add no items. If only `valueCardLink` is set, the check does not apply and the header is added as before.

I put that check in the helper instead of asking each caller to make it. The helper already takes both links as nullable, so it is the natural place to decide that there is nothing to show. Adding the header only when `expanded` is false would be wrong, since the collapsed header is just as misleading without links. The check must cover both links together, because a single link is enough to justify the section.

The banner has a similar gap. `addTemporaryInfoBanner` takes a non-null `String` and always adds an item that passes it to `TemporaryInfoBanner`. For `text = ""` or `text = "   "` that is an info box without a message. Returning early on `text.isBlank()` covers both values, while `isEmpty()` would let the second one through. I keep the parameter type as it is, so existing calls still compile, and a notice with real text goes through unchanged, including any spaces around it.

The link row needs different treatment. `ModalBottomSheetBody` draws the card's name from `type.title` and then always draws `link.text`. A blank text still takes up the height of a line, so the row looks broken, with a gap under the name. Dropping the whole row would be too strong, because the tap calls `onCardClick(link)` with the link object and does not depend on its text. The name alone still tells the user which card the row opens. So I leave out only the second `Text` when `link.text` is blank. With `link.text = ""` the row goes from a name above an empty line to just the name, and it stays tappable.

This choice also keeps the divider rule correct. The gift card row draws its divider only when a value card link exists, and that link still gets a row even if its text is blank. Had I filtered links by their text, a divider could have ended up with no row after it, and that condition would have needed changing as well.

Several comments describe the old behaviour and have to follow the code. The overview at the top says the gift card helper always adds its header, the comment above the link rows describes the header-only case, and the row's own comments assume that there are always two texts. The `expanded` flag still belongs to the caller, so if a link turns up later, the section appears in whatever state the caller holds. One thing still has to be checked: any code that computes scroll positions by counting these items must not assume that the header or the banner is always present.

Tests should pin down that two null links add no items for either value of `expanded`, and that one link gives a header alone when collapsed and a header with one row when expanded. They should also check that empty and whitespace-only notices add nothing while an ordinary notice adds one item. A last case should give a link blank text and confirm that the row shows the card's name and that a tap still passes that same link to the callback.

@@ -1,7 +1,9 @@
 /*
  * Provides shared pieces for the place details screen: a prompt that leads to the full place page,
  * a collapsible section header, a chevron toggle, and LazyListScope helpers that add keyed lazy
- * items. The gift card helper always adds its header and adds link rows only while expanded.
+ * items. The gift card helper adds nothing when there is no link to show. Otherwise it always adds
+ * its header, and adds link rows only while expanded. The banner helper adds nothing for a blank
+ * text.
  * Nothing here stores the expanded flag. The caller holds it, passes it in on each call and flips
  * it when onToggleExpanded or onClick fires.
  */
@@ -187,6 +189,10 @@
     onGiftCardClick: (CompanyOutboundLink) -> Unit,
     onValueCardClick: (CompanyOutboundLink) -> Unit
 ) {
+    // Without any link there is nothing to expand, so the header is left out as well. A header on
+    // its own would be a toggle that reveals nothing.
+    if (giftCardLink == null && valueCardLink == null) return
+
     // Header
     item(key = "category-giftcard-header") {
         // Passes expanded as showDivider and forwards taps on the header to onToggleExpanded.
@@ -198,9 +204,9 @@
     // While collapsed, the header is the only item added.
     if (!expanded) return
 
-    // A link row is added only when its link is non-null, so an expanded section with both links
-    // null shows only the header. Each row also receives the other link so it can decide whether
-    // to draw a divider.
+    // A link row is added only when its link is non-null. At least one link is non-null at this
+    // point, so an expanded section always has a row below its header. Each row also receives the
+    // other link so it can decide whether to draw a divider.
     giftCardLink?.let {
         item(key = "giftcard-link") {
             ModalBottomSheetBody(
@@ -225,10 +231,15 @@
 
 /**
  * Adds the notice as one keyed item. Its fixed key allows at most one banner per list.
+ *
+ * A blank text adds no item, so the list never shows an info box without a message.
  */
 internal fun LazyListScope.addTemporaryInfoBanner(
     text: String
 ) {
+    // isBlank also covers a text of only whitespace, which would look just as empty.
+    if (text.isBlank()) return
+
     item(key = "temporary-info-banner") {
         TemporaryInfoBanner(text = text)
     }
@@ -239,7 +250,8 @@
 
 /**
  * One link row of the gift card section: the card's name over the link's text; a tap opens the
- * link. A divider follows the row when the other card's row comes after it.
+ * link. A link with a blank text shows only the card's name. A divider follows the row when the
+ * other card's row comes after it.
  */
 @Composable
 private fun ModalBottomSheetBody(
@@ -248,7 +260,7 @@
     otherLink: CompanyOutboundLink?,
     onCardClick: (CompanyOutboundLink) -> Unit
 ) {
-    // The clickable comes before the padding, so the padded area around both texts also responds
+    // The clickable comes before the padding, so the padded area around the content also responds
     // to taps.
     Column(
         modifier = Modifier
@@ -257,7 +269,15 @@
             .padding(horizontal = BokaTheme.spacing.xxLarge, vertical = BokaTheme.spacing.m)
     ) {
         Text(text = stringResource(type.title), color = BokaTheme.colors.text.primary, style = BokaTheme.typography.body.strong)
-        Text(text = link.text, color = BokaTheme.colors.text.link, style = BokaTheme.typography.body.medium)
+        // A link with a blank text can still be opened, so the row stays and only the empty second
+        // line is left out.
+        if (link.text.isNotBlank()) {
+            Text(
+                text = link.text,
+                color = BokaTheme.colors.text.link,
+                style = BokaTheme.typography.body.medium
+            )
+        }
     }
     // Only the gift card row draws a divider, and only when a value card link exists. With both
     // links the order is gift row, divider, value row. A lone row of either kind has no divider.
